Google Games sign-in goes wrong when the saved player id and the stored auth token disagree. If the token is gone but the id still matches, sign-in never obtains a new auth session. After a successful link, signing in as the linked player is refused as already logged in. Sign-in should recover in the first case, and a linked player should count as the saved player, replacing any earlier one. Failing to read the player id must not break linking. A different player with a token present is still refused, but without requesting a server auth code first.

Sign-in depends on two stored facts: the player id under GOOGLE_GAMES_PLAYER_KEY and the auth token held by authSession. The present fasterSignIn looks at the id first and reaches the token only when the id differs from the current player. That is enough while the two facts move together. Nothing guarantees that they do, and each way they can drift apart has a bad result.

The first drift is a matching id with no token. The whole block that requests a server auth code and calls authSession.create sits inside the comparison of the ids, so a match skips it. The flow goes straight to userSession.create().getOrThrow(). A user session probably needs an auth session behind it, so this most likely throws, and repeating signIn changes nothing because the id still matches. Calling signOut, which removes the id, or setAuthSession, which stores a token, lets the player out of that state.

Take saved id "A", current player "A" and no token. Under the present lines "A" != "A" is false, no code is requested, and only the user session is attempted. Under the new lines the missing token is noticed first, a server auth code is requested and exchanged, "A" is saved again, and then the user session is created on top of a new auth session.

The second drift comes from link. It requests a code and attaches it through credential.link, but it never records which player the code belongs to. Suppose a token "T" exists from some earlier login, no id is saved, and player "B" links successfully. A later signIn compares "B" with nothing, requests a code, finds "T" and throws AccountSDKUserAlreadyLoggedInException. The player is turned away from the very account they have just been attached to. With "B" saved after the link, the same signIn sees a token that goes with "B" and reuses it.

There is a smaller awkwardness in the refusal itself. The server auth code is requested before the token check, so with saved "A", current "B" and token "T" a code is obtained and then discarded. It also means that a failure to get the code hides the real reason for the refusal. Checking the token first removes both problems. A caller can notice one consequence: if the code request would have failed in that situation, the exception is now the already-logged-in one rather than the missing-code one.

I want the decision made once, from both facts together, instead of growing another condition inside the nested block. There are three outcomes that matter: a token that goes with the current player, a token that does not, and no token at all. A small private enum names them, one function works out which applies, and fasterSignIn becomes a when over the result. The token is examined first, because without one there is nothing to reuse and nothing to protect, whatever id happens to be saved.

A narrower fix would be to add "or the token is null" to the existing if. That would cure the first drift, but the check for an existing token would remain in the middle of the block after the code request, and the reader would still have to work out the combinations. Another option is to replace the session silently when the player differs. I reject that because the existing message tells the user to log out or use the link flow, and dropping another player's session is not something sign-in should decide.

For link, the id has to be saved only after both the user session and the credential call have succeeded. linkCredentials uses getOrThrow on each, so any failure leaves link before the save and the stored id stays as it was. I read the id after obtaining the code and before attaching it, which keeps the two reads from Play Games close together. A player switching accounts exactly between them remains possible in theory, but I do not think it deserves extra machinery.

Linking today does not need the player id, and it must not start to. getPlayerId throws when the id is unavailable, so link goes through a wrapper that logs the problem and gives null, in which case the credential is attached and nothing is saved. The later sign-in then behaves as it does now. The wrapper catches Exception, as the rest of this code does; if the coroutine is cancelled during the read, the next suspending call probably stops the link anyway.

Saving on link overwrites an earlier id. If "A" is saved with a token and "B" is then linked, "B" signs in from then on and "A" is refused, where before it was the other way round. I think that is right: there is one slot, and the last player whose code was accepted is the one most likely to be on the device. Keeping several ids would mean changing what is stored under the existing key, and I want saved data to stay readable as it is.

getAuthSession returns null for a failed read as well as for an absent token. With the new order, a failed read for a matching player leads to a new exchange, where previously it went on to the user session. That costs one more server auth code and should give a session for the same account, so I accept it, and the comment there should say so. If the exchange itself fails, nothing is saved, and the next attempt is judged afresh by whether a token is present.

One limit remains. setAuthSession stores a token without touching the saved id, so a saved player will reuse whatever token is put there. This is how it works today, and clearing the id at that point would make sign-in refuse players it currently accepts. I leave the behaviour alone and state it in a comment. The signOut comment also needs correcting, since it credits the missing id with triggering a new code, while from now on it is the missing token that does so.

Nothing changes in how the class is used from outside. GoogleGamesIdentityProviderService constructs it and holds it, and the constructor and public signatures are untouched, as are the key and the already-logged-in message. Whether anything in the provider service relies on the missing-code exception for a switched player still has to be checked, though it seems unlikely.

Tests should fix the combinations of id and token. A matching id without a token must request a code, create the auth session and then the user session; a matching id with a token must create only the user session. A different id with a token must throw without any code request, and a different id without a token must exchange a code and save the new id. For linking, a success must save the current player, a failed credential call must leave the saved id alone, and an unavailable player id must still let the link complete. A link followed by signIn as the same player is the most telling case.

@@ -1,11 +1,13 @@
 /*
  * Connects Google Play Games to the SDK's own auth session and user session. Sign-in needs Play
  * Games to already report the player as authenticated. It then reads the current player id and
- * compares it with the id saved in shared preferences. Only when they differ does it request a
- * server auth code, exchange it for a new auth session and save the new id; a user session is
- * created after every successful sign-in. Linking instead attaches a new server auth code as a
- * Google Games credential to a freshly created user session. Sign-out clears both the saved player
- * id and the auth token.
+ * compares it with the id saved in shared preferences, and also looks for a stored auth token. A
+ * token that goes with the current player is reused and a token that goes with any other player id
+ * is refused. Only when there is no token does it request a server auth code, exchange it for a new
+ * auth session and save the id. A user session is created at the end of every successful sign-in.
+ * Linking instead attaches a new server auth code as a Google Games credential to a freshly created
+ * user session, and then saves the id of the linked player. Sign-out clears both the saved player id
+ * and the auth token.
  */
 package com.drabeza.faster.sdk.account.identityprovider.google.games.v2
 
@@ -43,12 +45,14 @@
     }
 
     suspend fun setAuthSession(authSessionToken: String) {
+        // The saved player id is left as it is, so signing in as that player reuses the token set
+        // here, while any other player is refused until signOut.
         authSession.setToken(authSessionToken)
     }
 
     suspend fun getAuthSession(): String? {
         // The getOrElse fallback gives null, so callers see a failed read the same as having no
-        // token.
+        // token. Sign-in answers both by creating a new auth session.
         return authSession.getToken().getOrElse { null }
     }
 
@@ -80,15 +84,19 @@
     }
 
     suspend fun signOut() {
-        // With the saved id gone, the next sign-in always differs from the stored value and
-        // requests a new server auth code.
+        // With the token gone, the next sign-in requests a new server auth code. The id goes too, so
+        // that a token stored later is not taken to belong to this player.
         sharedPreferencesService.remove(GOOGLE_GAMES_PLAYER_KEY)
         authSession.removeToken()
     }
 
     suspend fun link(activity: Activity) {
         val serverAuthCode = requestServerSideAccess(activity)
+        val playerId = findPlayerIdToLink(activity)
         linkCredentials(serverAuthCode)
+        // From here on the auth session also belongs to the linked player. Saving the id lets a
+        // later sign-in reuse that session instead of refusing the player.
+        if (playerId != null) sharedPreferencesService.put(GOOGLE_GAMES_PLAYER_KEY, playerId)
     }
 
     fun hasGooglePlayGames(): Boolean {
@@ -104,6 +112,7 @@
 
     private suspend fun linkCredentials(serverAuthCode: String) {
         // Any failure creating the user session stops the link before the credential call is made.
+        // Both calls throw on failure, so link never saves the id of a player that was not attached.
         userSession.create().getOrThrow()
         credential.link(IdentityProvider.GOOGLE, CredentialType.GOOGLE_GAMES, serverAuthCode)
             .getOrThrow()
@@ -111,30 +120,54 @@
 
     private suspend fun fasterSignIn(activity: Activity) {
         val playerId = getPlayerId(activity)
-        // Only create a new auth session when the signed-in player changed
-        if (playerId != sharedPreferencesService.get(GOOGLE_GAMES_PLAYER_KEY)) {
-            val serverAuthCode = requestServerSideAccess(activity)
-            // The server code is requested before this check, so a token left over while the
-            // player id differs throws instead of replacing the session. For example, saved "A"
-            // and current "B" with a token present throws; after signOut both are cleared, so the
-            // flow continues.
-            if (getAuthSession() != null) throw AccountSDKUserAlreadyLoggedInException(
+        when (findSessionState(playerId)) {
+            SessionState.CURRENT_PLAYER -> Unit
+            SessionState.MISSING -> createAuthSession(activity, playerId)
+            // Thrown before any server auth code is requested, because the code would go unused.
+            // For example, saved "A" and current "B" with a token present ends here; after signOut
+            // both are cleared, so "B" gets a new auth session.
+            SessionState.OTHER_PLAYER -> throw AccountSDKUserAlreadyLoggedInException(
                 USER_ALREADY_LOGGED_IN_MESSAGE
             )
-
-            authSession.create(
-                IdentityProvider.GOOGLE,
-                CredentialType.GOOGLE_GAMES,
-                serverAuthCode
-            ).getOrThrow()
-
-            // The id is saved only after the auth session is created, so a failed exchange leaves
-            // the old value and the next sign-in retries.
-            sharedPreferencesService.put(GOOGLE_GAMES_PLAYER_KEY, playerId)
         }
         // This runs on both paths, so signing in again as the same player reuses the saved auth
         // session.
         userSession.create().getOrThrow()
+    }
+
+    private suspend fun findSessionState(playerId: String): SessionState {
+        // The token is checked first: without one there is nothing to reuse or to protect, whatever
+        // player id is saved.
+        if (getAuthSession() == null) return SessionState.MISSING
+
+        return if (playerId == sharedPreferencesService.get(GOOGLE_GAMES_PLAYER_KEY)) {
+            SessionState.CURRENT_PLAYER
+        } else {
+            SessionState.OTHER_PLAYER
+        }
+    }
+
+    private suspend fun createAuthSession(activity: Activity, playerId: String) {
+        val serverAuthCode = requestServerSideAccess(activity)
+        authSession.create(
+            IdentityProvider.GOOGLE,
+            CredentialType.GOOGLE_GAMES,
+            serverAuthCode
+        ).getOrThrow()
+
+        // The id is saved only after the auth session is created, so a failed exchange leaves the
+        // old value. The next sign-in goes by the token and retries while there is none.
+        sharedPreferencesService.put(GOOGLE_GAMES_PLAYER_KEY, playerId)
+    }
+
+    private suspend fun findPlayerIdToLink(activity: Activity): String? {
+        return try {
+            getPlayerId(activity)
+        } catch (e: Exception) {
+            // Linking itself only needs the server auth code, so a missing id must not stop it.
+            Log.error(LINKED_PLAYER_NOT_SAVED_MESSAGE, e)
+            null
+        }
     }
 
     private suspend fun requestServerSideAccess(activity: Activity) = try {
@@ -161,6 +194,18 @@
         }
     }
 
+    // How the stored auth session relates to the player that Play Games currently reports.
+    private enum class SessionState {
+        // A token is stored and the saved player id is the current one.
+        CURRENT_PLAYER,
+
+        // A token is stored, but the saved player id is absent or differs.
+        OTHER_PLAYER,
+
+        // No token could be read.
+        MISSING
+    }
+
     private companion object {
         private const val GOOGLE_GAMES_PLAYER_KEY = "google_games_player_code"
         private const val GOOGLE_PLAY_GAMES_URI = "com.google.android.play.games"
@@ -168,6 +213,8 @@
             "Tried to sign in, but sign in was unavailable"
         private const val PLAYER_ID_UNAVAILABLE =
             "Tried to get playerId but it was unavailable, you probably forgot to check isSignInAvailable first"
+        private const val LINKED_PLAYER_NOT_SAVED_MESSAGE =
+            "Player id unavailable while linking, the linked player will not be saved"
         private const val SERVER_AUTH_CODE_NOT_FOUND_MESSAGE =
             "Server Auth Code Not Found"
         private const val USER_ALREADY_LOGGED_IN_MESSAGE =
